The helpers that decide whether a sound was set or not check less than the tests promise. After a refused or failed attempt, nothing verifies that the shared Ringtones, Notifications and Alarms folders are still empty. A partial download or a stray copy left there would go unnoticed. After a successful attempt, nothing verifies that only the requested type became the default, that exactly one broadcast arrived, or that the folder holds a single copy. Both helpers should pin these outcomes down, so that leaking files or setting the wrong type fails the test.

assertSet checks that the first broadcast is RINGTONE_SET and that the default URI for the given type points into the external audio media store. It then checks that the entry carries the right kind flag and that its file sits in the expected folder with the expected bytes. assertNothingSet checks for an empty broadcast list, an empty media store and null defaults for all three types. Neither helper looks at the shared folders as a whole, and assertSet never asks what happened to the other two types.

That leaves real failures unnoticed. Take remoteTrackMissingOnTheServerSetsNothing, which chooses group 3, the alarm, for the remote row. Suppose the service opens the target file in the alarms folder before the download fails and leaves an empty file behind. The error broadcast is still the only one, and the test clears the list. The media store stays empty and every default stays null, so the test passes today with junk left in shared storage. The file header says the feature "sets nothing when it cannot", and a leftover file breaks that promise. The same holds for deniedPermissionSetsNothing and for the read-only storage case.

On the success side, suppose the ringtone choice also wrote the new URI as the notification default. Or suppose it sent RINGTONE_SET twice, or left a temporary file next to the copy in the ringtones folder. ringtoneCopiesTheBundledTrackAndMakesItTheDefault would still pass. It only ever reads broadcasts.get(0), the ringtone default and the one file the media store entry names.

I want to keep all of this inside the two helpers rather than add checks to each test. Every test already calls one of them, so strengthening them covers all six cases at once, and no test needs to know folder names it does not already pass. The helpers need the three types and their three folders side by side. Today assertNothingSet builds a local array of types, and the folder constants appear only at the call sites. I want one class-level pair of arrays, TYPES and FOLDERS, with a ringtone, notification, alarm order shared by position, so that both helpers walk the same table. A small filesIn helper lists a folder under Environment.getExternalStorageDirectory(). It treats a folder that was never created, where listFiles returns null, as empty, because in the refusal cases the service probably never makes the folder at all.

In assertSet I add a check that broadcasts.size() is 1 before reading the first action. After the media store block, a loop over the table asserts that every type other than the requested one still has a null default. It also asserts that the requested folder holds exactly one file and the other two hold none. The existing check already tolerates extra characters after the base name. Counting files does not tighten that, it only rules out a second file. In assertNothingSet the loop keeps its null check per type and gains an assertion that each folder has zero files. The javadoc of both helpers and the header sentence about what they read need updating, since they now also read the shared folders.

Edge cases deserve attention. The read-only test flips the storage state with ShadowEnvironment. Listing files still works in that state, and nothing should have been written before the refusal, so zero is the right expectation. In alarmSoundAsksForBothPermissionsFirst, several dialogs come before the service runs, and they should produce no broadcasts. So a size of 1 is right there too. The notification test reads its expected bytes from the served file, which is untouched by the new checks.

For a concrete case, take ringtoneCopiesTheBundledTrackAndMakesItTheDefault with a correct service. Today it passes, and it still passes, because the ringtone folder holds one file beginning with "morning_bell", the other folders are empty and both other defaults are null. With the leftover-file bug in the missing-track test, assertNothingSet today reports success. With the new loop it fails on the alarms folder, expecting 0 and finding 1. No existing assertion is loosened or removed. Every current check stays in place and only gains company.

@@ -4,7 +4,8 @@
  * nothing when it cannot. The setup collects SetRingtoneService's RINGTONE_SET and ERROR
  * broadcasts into a list. Each test grants or withholds permissions, starts the screen and chooses
  * a context-menu item for a row; a remote track is served from a local StreamServer. assertSet and
- * assertNothingSet then read the broadcasts, the default sound URIs and the media store.
+ * assertNothingSet then read the broadcasts, the default sound URIs, the media store and the
+ * shared ringtone, notification and alarm folders.
  */
 package com.allevan.music.CHRISTOPHERMARTIN;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundsTest {
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** The default sound types and, at the same positions, the shared folders their copies go to. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
     /**
      * JUnit builds a new instance for each test, so each test gets its own Host and broadcast
      * list.
@@ -177,8 +181,12 @@
         host.settle();
     }
 
-    /** The default sound of that type is the media store's entry of that kind for the copy in folder. */
+    /**
+     * The default sound of that type is the media store's entry of that kind for the copy in folder,
+     * the only file there, and no other type is set or copied.
+     */
     private void assertSet(int type, String folder, String name, byte[] bytes, String kind) throws IOException {
+        assertEquals(1, broadcasts.size());
         assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0).getAction());
         Uri set = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Uri.parse(set.toString().replaceFirst("/[0-9]+$", "")));
@@ -191,16 +199,32 @@
             assertTrue(copy.getName().startsWith(name.replace(".wav", "")));
             assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         }
-    }
-
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]));
+            }
+            // The copy is the only file in its folder, and the other folders stay empty.
+            assertEquals(FOLDERS[i].equals(folder) ? 1 : 0, filesIn(FOLDERS[i]).length);
+        }
+    }
+
+    /** No broadcast, no media store entry, no default sound and no file in any shared folder. */
     private void assertNothingSet() {
         assertTrue(broadcasts.isEmpty());
         try (Cursor entries = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, entries.getCount());
         }
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
-        }
+        for (int i = 0; i < TYPES.length; i++) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]));
+            // A refused or failed copy must not leave a partial file behind either.
+            assertEquals(0, filesIn(FOLDERS[i]).length);
+        }
+    }
+
+    /** The files in that shared folder, none if the folder was never made. */
+    private File[] filesIn(String folder) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private byte[] asset(String name) throws IOException {
